Refreshing the stored set ids is all or nothing. The elements query is paged, and a single failed page request ends the fetch, discards every page already received and leaves nothing saved. A brief network fault therefore costs the whole refresh.

When the ids are cached, a page that fails should get up to three tries in total before the refresh gives up, without refetching earlier pages. Each repeat should leave a warning in the log. Code that fetches the list directly should be able to ask for the same tolerance, but by default it must still stop at the first failure.

getSetsAppIdToBackendId walks the pages of the elements query in a while loop and collects one Result per page in results. When a page comes back as Result.Error, that error is added to the list and hasNextPage is set to false, so the loop ends. The comment above the reduce says what follows: the first Error met is kept, and any failed page turns the whole result into that error. cacheSetAppIdToBackendId then saves nothing, as its own comment states.

The weakness grows with the number of pages. Every extra page is one more request that can fail, and a failure on the last page wastes all the earlier ones. The loop already holds what it needs to recover, though. Apart from the error branch setting hasNextPage to false, hasNextPage and endCursor are updated only in the success lambda, so until that branch runs after an error endCursor still points at the page that failed and hasNextPage is still true. If the loop simply goes round again, it sends the same query for the same page, and the earlier entries in results stay where they are.

So I count attempts inside the existing loop. A new variable, attemptsLeft, starts at the allowed number. On an error with attemptsLeft above 1, I decrement it, log a warning and continue before results.add is reached. That order matters: an error that is later recovered must never enter results, because the reduce would keep it and spoil the final value. In every other case the count is reset, the result is added, and an error stops the loop as it does today.

I considered repeating the whole fetch from cacheSetAppIdToBackendId, which would need no change to the loop. It would throw away good pages and request them again, which is the waste I want to remove. Saving the pages received before the failure is also possible, but a shortened list would probably replace a complete one stored earlier, and that is worse than saving nothing.

Direct callers of getSetsAppIdToBackendId should not silently get more requests or a longer wait on failure. I therefore make the number of attempts a parameter, attemptsPerPage, with a default of 1. Calls without an argument still compile and still stop at the first error. Only cacheSetAppIdToBackendId passes 3, through a named constant. A value of 0 or below needs no special check: attemptsLeft > 1 is false at once, so it behaves like 1, and the KDoc says so.

Take three pages with 100, 100 and 40 pairs, where the request for the second page fails once. Under the present lines two requests go out, results holds a Success and an Error, and the caller gets the Error. With three attempts, the failure lowers attemptsLeft from 3 to 2, the second page is requested again and succeeds, and attemptsLeft returns to 3 for the third page. Four requests go out and the caller gets a Success with 240 pairs. If instead the first page always fails, there is one request today and there will be three when caching. The error of the third attempt is the one returned, and nothing is saved.

The repeats follow each other without a pause. That helps with a dropped connection but less with a longer outage, and I accept it to keep the loop simple and the extra load limited to two requests per page. All errors are treated alike, so a permanent one also costs those two requests. Whether wrappedNetworkCall reports a cancelled coroutine as an Error still has to be checked; even then the loop remains bounded.

Four comments need new wording, because they describe an error as always ending the fetch or promise only one log line on failure. A test should pin down that a page recovering on its last allowed attempt yields the full list in order, that the repeated query carries the same cursor, that two different pages can each fail twice under a limit of 3, and that the default makes exactly one request for a failing first page.

@@ -18,18 +18,28 @@
 class SetRepository {
     companion object {
         private const val TAG = "SetRepository"
+
+        // How many times cacheSetAppIdToBackendId requests one page before it gives up.
+        private const val CACHE_ATTEMPTS_PER_PAGE = 3
     }
 
     /**
      * Starts with a null cursor, which presentIfNotNull sends as absent, so the first page is
      * requested. Each following query uses the end cursor the previous page reported.
+     *
+     * A page that fails is requested again from the same cursor until it has been tried
+     * [attemptsPerPage] times, and the pages fetched before it are kept. The count starts afresh
+     * for every page. With the default of 1, or any lower value, the first failure ends the fetch.
      */
-    suspend fun getSetsAppIdToBackendId(): Result<List<Pair<String,String>>> {
+    suspend fun getSetsAppIdToBackendId(
+        attemptsPerPage: Int = 1
+    ): Result<List<Pair<String,String>>> {
         val results = mutableListOf<Result<List<Pair<String, String>>>>()
 
         val pageSize = 100
         var hasNextPage = true
         var endCursor: String? = null
+        var attemptsLeft = attemptsPerPage
         while(hasNextPage) {
             val call = BackendClient.client.query(
                 ElementsQuery(
@@ -39,7 +49,8 @@
             )
             val result = wrappedNetworkCall(call) {
                 // These are only updated inside the success lambda, so after an error they keep
-                // their old values and the loop is stopped below instead.
+                // their old values. The code below then either lets the loop request the same page
+                // again or stops it.
                 hasNextPage = it.elements.pageInfo.hasNextPage
                 endCursor = it.elements.pageInfo.endCursor
                 // A clayset match takes precedence over a character match. Nodes that are null,
@@ -52,17 +63,25 @@
                     }
                 }
             }
+            if (result is Result.Error && attemptsLeft > 1) {
+                // The cursor has not moved, so the next pass sends the same query. The error is
+                // not added to the results, because it would outlive a later success.
+                attemptsLeft--
+                Log.w(TAG, "Failed to fetch a page of set ids, attempts left: $attemptsLeft")
+                continue
+            }
+            attemptsLeft = attemptsPerPage
             results.add(result)
             if (result is Result.Error) {
-                // If any of the calls fail, we return the error.
+                // If a page fails on its last attempt, we return the error
                 // and move on with the app.
                 hasNextPage = false
             }
         }
 
-        // The list is never empty because the loop body runs at least once. Successes concatenate,
-        // for example 3 pairs plus 2 pairs gives Success with 5. The first Error met is kept, so
-        // any failed page turns the whole result into that error.
+        // The list is never empty because the loop only ends after a result was added. Successes
+        // concatenate, for example 3 pairs plus 2 pairs gives Success with 5. The first Error met
+        // is kept, so a page that failed on its last attempt turns the whole result into that error.
         return results.reduce { acc, result ->
             when {
                 acc is Result.Success && result is Result.Success -> {
@@ -81,10 +100,11 @@
     }
 
     /**
-     * On failure only a log line is written and nothing is saved.
+     * Requests each page up to [CACHE_ATTEMPTS_PER_PAGE] times. If a page still fails after that,
+     * the failure is only logged and nothing is saved.
      */
     suspend fun cacheSetAppIdToBackendId() {
-        when (val result = getSetsAppIdToBackendId()) {
+        when (val result = getSetsAppIdToBackendId(CACHE_ATTEMPTS_PER_PAGE)) {
             is Result.Success -> {
                 saveSetAppIdToBackendId(result.value)
             }
